One faulty action provider can currently take the actions of all the others down with it. If a contributed provider throws while it is asked for its actions, has a class that cannot be linked, or registers another provider while being asked, the whole lookup fails. An action that throws when asked about its state does the same.

Such trouble should stay with its source. A failing provider contributes nothing, and a failing action counts as unavailable, disabled or not a fallback. The error trace should name the class concerned. Healthy providers must keep their actions and order.

The manager exists to merge what independent plugins contribute, so it calls code it does not control. Today it calls that code with very little protection. In getSingleActions and getMultiActions the loop calls the provider, reads the array from the returned container and adds the entries, with no handler around any of it. The only provider problem the loops tolerate is a null container.

Take three registered providers A, B and C, where A offers two actions, B throws an IllegalStateException and C offers one. Under the present loop A's two actions go into the result, B's exception leaves the method, C is never asked and the caller gets no container at all. What I want is a container with three actions, A's two followed by C's one, and an error trace that names B's class.

This matters because of who calls it. MenuFactory asks the manager for both single and multi actions, and DynamicAction takes its enabled state from the category check. A defect in one plugin therefore surfaces as a broken menu for a selection that other plugins handle perfectly well.

The two loops are the same apart from the method they call on the provider. Putting the same handlers into both would double the part that has to be right, so I want one private collecting method with a flag for single or multi, and a second one that puts the question to a single provider. The debug output after each loop can stay where it is, since it only needs the finished container.

The unit of isolation is the provider's whole array. I read the array inside the guarded section and add its entries only once it is there, so a provider that fails halfway leaves no partial contribution behind. A container that returns a null array now counts as empty too; today the loop would stop on array.length with a NullPointerException.

There is a second way for a provider to break the loop, and a handler around the provider call alone would not catch it. The loop runs on a live iterator over the provider vector. If a provider registers another one while it is being asked, the iterator's next step throws a ConcurrentModificationException, and that happens in the manager's own code. Iterating over an array copy removes this. A provider registered in the middle of a lookup is then first asked on the next one, and a provider removed in the middle may still be asked once more, which I find acceptable.

Loading has a related gap. The present code wraps class loading and instantiation in a catch for Exception, so a missing class or a throwing constructor is already survived. A NoClassDefFoundError or an ExceptionInInitializerError is a LinkageError, however, and passes straight through that catch. In a plugin environment this is a likely failure, because it is what a missing dependency of the contributed class looks like. The loading probably runs when the singleton is first built, so one such declaration would keep the manager from coming into existence.

I catch LinkageError next to the exceptions, both when loading and when asking, because classes are often resolved only on first use. I do not catch Throwable. An OutOfMemoryError or a StackOverflowError says something about the virtual machine and not reliably about the provider, and hiding it as a skipped contribution would be wrong. The one awkward point is the tracer: its three-argument error call is used here only with an Exception, so I do not rely on it taking an Error. A small helper wraps anything that is not an Exception in an InvocationTargetException, which keeps the cause and its stack.

For loading I move the creation of one provider into its own method that returns null when there is nothing to register. The existing trace texts for a found provider and for a class of the wrong type remain. The failure text changes on purpose, because it does not say which class could not be created; it now includes the class name. Providers are registered as they are created instead of in a second pass over a list, and since both follow the iteration order the resulting sequence is the same.

Actions are contributed code as well, so containing only the providers would stop half way. getAvailableActions asks every action whether it is available, and one exception there loses the whole category. With three actions where the second throws from isAvailable, the present code returns nothing; the new code returns the first and third if they are available. An action that cannot say whether it applies should not be offered, so false is the right answer for it.

The category check first narrows the actions to the available ones and then asks for availability and enablement. If isEnabled throws, I let the action count as disabled, so the condition fails as it would for an ordinary disabled action. For a category with one healthy and one throwing action, the check throws today and would return false. The optional filter stays outside this protection, because it is handed in by the caller and its errors belong to that caller.

One consequence deserves to be stated plainly. An action that fails on isAvailable drops out before the enablement question, and so do all actions of a failing provider. The check then judges only what remains, exactly as it does for actions that honestly report themselves unavailable. I prefer this to returning false, because otherwise a broken plugin would still disable a category that others can serve.

The fallback check is the last question put to an action, and MenuFactory uses it while it builds menus. I test for IFallbackAction first and ask isFallbackAction only if that says no. The result is the same for actions that answer, since either condition is sufficient today, and a marked action remains a fallback even if its method is faulty. An unmarked action that throws counts as an ordinary one.

A test should register a throwing provider between two healthy ones and assert the content and order of the result for both single and multi actions. Further cases should cover a provider that throws a NoClassDefFoundError, one that returns a container with a null array, and one that registers another provider while being asked. For actions, one throwing from each of the three questions is enough, together with an assertion that an OutOfMemoryError still escapes. Because the manager is a singleton, each test must remove its providers again afterwards.

@@ -6,6 +6,7 @@
 import com.dranero.util.ui.IContext;
 import com.dranero.util.ui.action.ConvenientActionContainer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -18,6 +19,9 @@
 /**
  * Default implementation of {@link IActionProviderManager} for calculation of all actions provided for
  * a specified context. This class is a singleton.
+ * <p>
+ * Providers and actions are contributed by other plugins. If one of them fails, the failure is traced
+ * and only its own contribution is left out.
  */
 public class ActionProviderManager implements IActionProviderManager {
   private static final TracerI T = TracingManager.getTracer(ActionProviderManager.class);
@@ -56,18 +60,7 @@
       T.debug("IGenericActionContainer getSingleActions(IActionContext actionContext)",
         "actionContext = " + dumpActionContext(actionContext) + ")");
     }
-    IGenericActionContainer ret = new ConvenientActionContainer();
-    Iterator iter = getActionProviderVector().iterator();
-    while (iter.hasNext()) {
-      IActionProvider actionProvider = (IActionProvider) iter.next();
-      IGenericActionContainer singleActions = actionProvider.getSingleActions(actionContext);
-      if (singleActions != null) {
-        IGenericAction[] array = singleActions.getActions();
-        for (int i = 0; i < array.length; i++) {
-          ret.addAction(array[i]);
-        }
-      }
-    }
+    IGenericActionContainer ret = collectActions(actionContext, false);
     if (T.debug()) {
       String msg = buildMessage(ret);
       T.debug("IGenericActionContainer getSingleActions(IActionContext actionContext)", msg);
@@ -101,18 +94,7 @@
   }
 
   public IGenericActionContainer getMultiActions(IActionContext actionContext) {
-    IGenericActionContainer ret = new ConvenientActionContainer();
-    Iterator iter = getActionProviderVector().iterator();
-    while (iter.hasNext()) {
-      IActionProvider actionProvider = (IActionProvider) iter.next();
-      IGenericActionContainer multiActions = actionProvider.getMultiActions(actionContext);
-      if (multiActions != null) {
-        IGenericAction[] array = multiActions.getActions();
-        for (int i = 0; i < array.length; i++) {
-          ret.addAction(array[i]);
-        }
-      }
-    }
+    IGenericActionContainer ret = collectActions(actionContext, true);
     if (T.debug()) {
       String msg = buildMessage(ret);
       T.debug("IGenericActionContainer getMultiActions(IActionContext actionContext)", msg);
@@ -121,6 +103,89 @@
   }
 
   /**
+   * Asks all registered providers for their single or multi actions, in the order of registration.
+   */
+  private IGenericActionContainer collectActions(IActionContext actionContext, boolean multi) {
+    IGenericActionContainer ret = new ConvenientActionContainer();
+    // work on a copy: a provider may register or remove providers while it is asked
+    Object[] providers = getActionProviderVector().toArray();
+    for (int i = 0; i < providers.length; i++) {
+      IGenericAction[] array = askProvider((IActionProvider) providers[i], actionContext, multi);
+      for (int j = 0; j < array.length; j++) {
+        ret.addAction(array[j]);
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Asks one provider for its single or multi actions.
+   * 
+   * @return Actions of the provider, empty if it has none or if it fails.
+   */
+  private IGenericAction[] askProvider(IActionProvider actionProvider, IActionContext actionContext, boolean multi) {
+    IGenericAction[] ret = null;
+    String method = (multi ? "getMultiActions" : "getSingleActions") + "(IActionContext actionContext)";
+    try {
+      IGenericActionContainer container = multi
+        ? actionProvider.getMultiActions(actionContext)
+        : actionProvider.getSingleActions(actionContext);
+      if (container != null) {
+        ret = container.getActions();
+      }
+    } catch (RuntimeException e) {
+      traceProblem(method, "Action Provider " + actionProvider.getClass().getName() + " failed.", e);
+    } catch (LinkageError e) {
+      traceProblem(method, "Action Provider " + actionProvider.getClass().getName() + " failed.", e);
+    }
+    return ret == null ? new IGenericAction[0] : ret;
+  }
+
+  /**
+   * @return Answer of the action, <code>false</code> if it fails to give one.
+   */
+  private static boolean isActionAvailable(IGenericAction action, IActionContext actionContext) {
+    boolean available = false;
+    try {
+      available = action.isAvailable(actionContext);
+    } catch (RuntimeException e) {
+      traceProblem("isAvailable(IActionContext)", "Action " + action.getClass().getName() + " failed.", e);
+    } catch (LinkageError e) {
+      traceProblem("isAvailable(IActionContext)", "Action " + action.getClass().getName() + " failed.", e);
+    }
+    return available;
+  }
+
+  /**
+   * @return Answer of the action, <code>false</code> if it fails to give one.
+   */
+  private static boolean isActionEnabled(IGenericAction action, IActionContext actionContext) {
+    boolean enabled = false;
+    try {
+      enabled = action.isEnabled(actionContext);
+    } catch (RuntimeException e) {
+      traceProblem("isEnabled(IActionContext)", "Action " + action.getClass().getName() + " failed.", e);
+    } catch (LinkageError e) {
+      traceProblem("isEnabled(IActionContext)", "Action " + action.getClass().getName() + " failed.", e);
+    }
+    return enabled;
+  }
+
+  /**
+   * Traces the failure of a contributed class. Errors are wrapped, so that the tracer always gets an
+   * exception.
+   */
+  private static void traceProblem(String method, String msg, Throwable problem) {
+    Exception exception;
+    if (problem instanceof Exception) {
+      exception = (Exception) problem;
+    } else {
+      exception = new InvocationTargetException(problem, problem.toString());
+    }
+    T.error(method, msg, exception);
+  }
+
+  /**
    * @return Singleton instance
    */
   public static final IActionProviderManager getInstance() {
@@ -131,52 +196,55 @@
   }
 
   /**
-   * Registers all action providers declared at the extension point.
+   * Registers all action providers declared at the extension point. Declarations whose provider cannot
+   * be created are left out.
    */
   private void addExtensionpointProviders() {
-    ArrayList extensions = new ArrayList();
     Collection ext = getExtensions();
 
     Iterator iterator = ext.iterator();
     while (iterator.hasNext()) {
       Object nextEl = iterator.next();
       if (nextEl instanceof IConfigurationElement) {
-        IConfigurationElement confEl = (IConfigurationElement) nextEl;
-        String className = confEl.getAttribute(EXTENSION_CLASS_NAME);
-        Object classInst;
-        try {
-          IExtension declExt = confEl.getDeclaringExtension();
-          ClassLoader loader = declExt.getDeclaringPluginDescriptor().getPluginClassLoader();
-          classInst = loader.loadClass(className).newInstance();
-          if (classInst instanceof IActionProvider) {
-            if (classInst instanceof ObjectActionProvider) {
-              extensions.add((ObjectActionProvider) classInst);
-              if (T.info()) {
-                T.info("addExtensionpointProviders()", "found ObjectActionProvider: " + classInst.getClass().getName());
-              }
-            } else {
-              extensions.add((IActionProvider) classInst);
-              if (T.info()) {
-                T.info("addExtensionpointProviders()",
-                  "found IActionProvider: " + classInst.getClass().getName());
-              }
-            }
-          } else {
-            if (T.error()) {
-              T.error("void addExtensionpointProviders()", "ActionProvider Extensionpoint user must implement "
-                + IActionProvider.class.getName()
-                  + ". Found class " + classInst.getClass().getName());
-            }
-          }
-        } catch (Exception e) {
-          T.error("void addExtensionpointProviders()", "Could not create dynamic Action Provider.", e);
+        IActionProvider actionProvider = createActionProvider((IConfigurationElement) nextEl);
+        if (actionProvider != null) {
+          addActionProvider(actionProvider);
         }
       }
     }
-    // register all new found providers at the central provider manager
-    for (int i = 0; i < extensions.size(); i++) {
-      addActionProvider((IActionProvider) extensions.get(i));
-    }
+  }
+
+  /**
+   * Creates the action provider declared by a configuration element.
+   * 
+   * @return The provider or <code>null</code> if it cannot be created or has the wrong type.
+   */
+  private IActionProvider createActionProvider(IConfigurationElement confEl) {
+    IActionProvider ret = null;
+    String className = confEl.getAttribute(EXTENSION_CLASS_NAME);
+    String failure = "Could not create dynamic Action Provider " + className + ".";
+    try {
+      IExtension declExt = confEl.getDeclaringExtension();
+      ClassLoader loader = declExt.getDeclaringPluginDescriptor().getPluginClassLoader();
+      Object classInst = loader.loadClass(className).newInstance();
+      if (classInst instanceof IActionProvider) {
+        ret = (IActionProvider) classInst;
+        if (T.info()) {
+          String type = classInst instanceof ObjectActionProvider ? "ObjectActionProvider" : "IActionProvider";
+          T.info("addExtensionpointProviders()", "found " + type + ": " + classInst.getClass().getName());
+        }
+      } else if (T.error()) {
+        T.error("void addExtensionpointProviders()", "ActionProvider Extensionpoint user must implement "
+          + IActionProvider.class.getName()
+            + ". Found class " + classInst.getClass().getName());
+      }
+    } catch (Exception e) {
+      traceProblem("void addExtensionpointProviders()", failure, e);
+    } catch (LinkageError e) {
+      // typically a class needed by the provider is missing
+      traceProblem("void addExtensionpointProviders()", failure, e);
+    }
+    return ret;
   }
 
   /**
@@ -226,7 +294,7 @@
     IGenericActionContainer ret = new ConvenientActionContainer();
     for (int i = 0; i < actions.length; i++) {
       IGenericAction iGenericAction = actions[i];
-      if (iGenericAction.isAvailable(actionContext)) {
+      if (isActionAvailable(iGenericAction, actionContext)) {
         ret.addAction(iGenericAction);
       }
     }
@@ -296,7 +364,8 @@
   }
 
   /**
-   * Check if all actions in a category are enabled. Looks also which are available.
+   * Check if all actions in a category are enabled. Looks also which are available. An action that
+   * fails when it is asked whether it is enabled counts as disabled.
    * 
    * @param category
    *          Category to check.
@@ -314,7 +383,7 @@
     IGenericAction[] actions = getInstance().getAvailableActions(actionContext, category).getActions();
     for (int i = 0; ret && (i < actions.length); i++) {
       IGenericAction iGenericAction = actions[i];
-      if (iGenericAction.isAvailable(actionContext) && iGenericAction.isEnabled(actionContext)) {
+      if (isActionAvailable(iGenericAction, actionContext) && isActionEnabled(iGenericAction, actionContext)) {
         if(actionFilter != null) {
           ret = actionFilter.isAvailable(iGenericAction, actionContext);
         }
@@ -332,14 +401,19 @@
    * 
    * @param genericAction
    *          Action that has to be checked
-   * @return IF fallback action.
+   * @return IF fallback action. An action that fails to answer is none, unless it is an
+   *         <code>IFallbackAction</code>.
    */
   public static boolean checkIfFallbackAction(IGenericAction genericAction) {
-    boolean ret = false;
-    if (genericAction.isFallbackAction()) {
-      ret = true;
-    } else if (genericAction instanceof IFallbackAction) {
-      ret = true;
+    boolean ret = genericAction instanceof IFallbackAction;
+    if (!ret) {
+      try {
+        ret = genericAction.isFallbackAction();
+      } catch (RuntimeException e) {
+        traceProblem("isFallbackAction()", "Action " + genericAction.getClass().getName() + " failed.", e);
+      } catch (LinkageError e) {
+        traceProblem("isFallbackAction()", "Action " + genericAction.getClass().getName() + " failed.", e);
+      }
     }
     return ret;
   }
